Leaving the user info screen and coming back, or rotating the device, throws away whatever the user has typed into the nickname or mobile fields. The fields are reloaded from the session every time the screen resumes, so half-finished edits are lost before they can be submitted. The fields should be filled from the session once, and unsubmitted edits should survive returning to the screen and recreation.

Today `onResume` does two jobs. It looks up the views and wires the listeners, and it also calls `setText` on `phoneEdit` and `userNameEdit` with the mobile and nickname from `session.getArchives()`. The inline comment admits the cost: resuming overwrites any edits not yet submitted. `onResume` runs after every return from another app, after the password dialog's host comes back to the front, and after a configuration change. So a user who types a new nickname and briefly switches away comes back to the old value. Rotation is worse. An `EditText` with an id restores its own text in `onRestoreInstanceState`, but `onResume` runs after that and wipes the restored text right away.

I want the session values written into the fields only the first time the activity shows them. A boolean field, `fieldsFilled`, guards the two `setText` calls in `onResume` and is set once they run. To make it survive recreation, I write it into the saved-state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. After a rotation the flag is true again, and the text the framework restored into the `EditText`s stays. I thought about moving the `setText` calls into `onCreate` instead, guarded by `savedInstanceState == null`. That would split the view setup away from `onResume`, where every other `findViewById` in this class lives. The flag keeps the existing structure and is a smaller change.

There is one trade-off. If the session archives change while this screen sits in the background, the fields no longer pick that up on return. That is acceptable here. The only path on this screen that changes the archives is the update confirmed through `PasswordConfirmListener`, and after a successful update the fields already hold what the user submitted. The header comment at the top of the class and the inline comment in `onResume` both describe the refill-on-every-resume behaviour, so both need rewriting. I also need to check that `BaseActivity` does not make `onSaveInstanceState` final. It probably does not, since it is a plain activity base.

Two examples. Say the nickname from the session is "Tom" and the user changes it to "abc". If they switch apps and come back, the current code shows "Tom" again. With the guard, `fieldsFilled` is already true, the `setText` calls are skipped, and "abc" stays. If the user rotates the device instead, the current code restores "abc" and then `onResume` replaces it with "Tom". With the change, the bundle carries `fieldsFilled` as true into the new instance, so "abc" survives. On a cold first launch the bundle is null, `fieldsFilled` starts false, and the fields show the session values exactly as before.

A test should start the activity and check that the fields show the archive values. It should then change the nickname text, drive the activity through pause and resume and through a recreate, and assert that the typed text is still there each time. The mobile field should be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mobile number and nickname from the session archives, and asks for a password
- * before an update. Views and listeners are set up in onResume, so the fields are refilled from
- * the session each time the screen returns. The update button opens a dialog with a masked
+ * before an update. Views and listeners are set up in onResume; the fields are filled from the
+ * session only the first time, so edits survive a return to the screen or a rotation. The update
+ * button opens a dialog with a masked
  * password field. Its confirm button is handled by a PasswordConfirmListener that gets this
  * activity and that field.
  */
@@ -31,6 +32,13 @@
 	EditText phoneEdit;
 	private Button backButton;
 	private Button updateButton;
+	/** Saved-state key for whether the fields already hold the session values. */
+	private static final String STATE_FIELDS_FILLED = "fields_filled";
+	/**
+	 * Set once the fields have been filled from the session, so later resumes keep what the user
+	 * has typed.
+	 */
+	private boolean fieldsFilled;
 
 	// 创建
 	@Override
@@ -38,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.user_info_activity);
+		if (savedInstanceState != null) {
+			fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+		}
 	}
 
 	// 准备
@@ -59,11 +70,21 @@
 		// 更改标题
 		headView.setTitleText(R.string.user_info_title);
 
-		// session is inherited from BaseActivity; resuming overwrites any edits the user has not
-		// submitted.
-		phoneEdit.setText(session.getArchives().getMobile());
-		userNameEdit.setText(session.getArchives().getNickName());
+		// session is inherited from BaseActivity. The fields are filled only once, so coming back
+		// to the screen, or recreating it after a rotation, keeps edits not yet submitted; the
+		// EditTexts restore their own text from the saved state.
+		if (!fieldsFilled) {
+			phoneEdit.setText(session.getArchives().getMobile());
+			userNameEdit.setText(session.getArchives().getNickName());
+			fieldsFilled = true;
+		}
 		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
 	}
 
 	/** 点击事件 */
